JSON parsing helpers can only target a plain class today. Parsing a JSON array or object into a typed collection, such as a list of cart items or a map of keyed records, gives back untyped maps whose elements fail later when cast. Parsing should also accept a full generic type description and return properly typed elements, with the same lenient settings and timing log as today.

Today `fromJson` takes a `Class<E>`. It builds an `ObjectMapper` that ignores unknown properties, reads floats as `BigDecimal` and keeps ints out of `BigInteger`. It reads the value, then logs how long parsing took. A `Class` token cannot carry type arguments because of erasure. Passing `List.class` with the input `[{"a":1}]` gives a `List` whose single element is a `LinkedHashMap`. If a caller treats it as a `List<ShoppingCartItem>`, the compiler accepts it only with an unchecked cast, and the code fails with a `ClassCastException` when the element is first used. An array class such as `ShoppingCartItem[].class` works, but it pushes every caller toward arrays and offers nothing for maps with typed values. The same applies to the wider app's `ApaMessage` or cart payloads once they are wrapped in a collection.

Jackson's own answer is `TypeReference`, which the file's library already ships and `ObjectMapper.readValue` already accepts. So I'll add a second `fromJson` that takes a `TypeReference<E>`. I considered a variant taking a `JavaType` built from the mapper's `TypeFactory`, but that exposes more of Jackson's API and needs a mapper instance to build the type. The anonymous-subclass idiom `new TypeReference<List<X>>() {}` is what Jackson users already know.

The new overload must behave like the existing one. That means the same empty-string rule returning `null`, the same three `DeserializationFeature` settings, and the same debug timing line. If I copy the configuration, the two paths will drift apart. So I'll move the mapper construction into a private helper and have both overloads call it. The existing `fromJson(String, Class<E>)` then reads via the helper and otherwise behaves as before. Its log text stays `"Time parsing " + String.valueOf(clazz) + ...`. The new overload logs `String.valueOf(typeRef.getType())`, which prints the full parameterised type, for example `java.util.List<...ShoppingCartItem>`, and is more useful when debugging.

Existing callers pass a `Class` value, either a class literal or a `Class` variable. Overload resolution picks the `Class` version unambiguously, so none of them changes. Only a bare `null` second argument would become ambiguous, and no caller does that. The new method needs one import, `com.fasterxml.jackson.core.type.TypeReference`. The serialising methods keep their own mappers, since `toJsonOmittingNulls` deliberately uses a different date format and `toJson` uses defaults.

A test should pin several cases. Parsing `[{"a":1}]` with a `TypeReference<List<Foo>>` should yield a list whose first element is an instance of `Foo` with `a` set. Unknown fields inside the elements should still be ignored. A decimal field typed as `Object` should arrive as `BigDecimal` through both overloads. An empty string should return `null` from the new overload, as it does from the old one.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -76,11 +77,7 @@
             return null;
         }
 
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
-        mapper.configure(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS, false);
-        E res = mapper.readValue(jsonString, clazz);
+        E res = createReadingMapper().readValue(jsonString, clazz);
 
         String className = String.valueOf(clazz);
         long endTime = System.currentTimeMillis();
@@ -90,4 +87,43 @@
         return res;
     }
 
+    /**
+     * Takes a JSON-string and turns it into its object representation,
+     * keeping generic type arguments such as the element type of a List or Map.
+     *
+     * @param jsonString The JSON-string to convert, must be a
+     *                   complete, stringified JSON structure.
+     * @param typeRef The full (possibly generic) type of the object to return.
+     * @param <E> The type of the object to return.
+     * @return An object of type E, or {@code null} if the string is empty.
+     * @throws JsonParseException If malformed JSON-content is provided.
+     * @throws JsonMappingException If the JSON-content does not match the provided type.
+     * @throws IOException If mapping the JSON-content to the provided type fails.
+     */
+    public static <E> E fromJson(String jsonString, TypeReference<E> typeRef) throws JsonParseException,
+            JsonMappingException, IOException{
+
+        long startTime = System.currentTimeMillis();
+        if (jsonString.isEmpty()) {
+            return null;
+        }
+
+        E res = createReadingMapper().readValue(jsonString, typeRef);
+
+        String typeName = String.valueOf(typeRef.getType());
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        LogUtils.logDebug(JsonUtils.class, "Time parsing " + typeName + " : "  + (timeDiff) + "ms");
+
+        return res;
+    }
+
+    private static ObjectMapper createReadingMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+        mapper.configure(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS, false);
+        return mapper;
+    }
+
 }
